Search history can only be looked up by entry id, or by departure station alone, or by arrival station alone. Two common questions have no direct answer. One is "have I searched this exact trip before?", meaning a given departure to a given arrival. The other is "which past searches involve this station at all?". Callers would have to run two queries and filter or merge the results themselves, and merging could list an entry twice. Both lookups should be available as deferred queries, like the existing ones, so the database does the filtering.

The factory currently hands out four deferred specifications. Each one captures its arguments and, when given a Realm, queries `SearchHistoryRealm`, and all but `getAllSpecification` run a single `equalTo` condition: on `id`, on `departureStation.id`, or on `arrivalStation.id`. Every station query looks at one end of the trip only. The store layer wraps these one-to-one, querying by `departure.getId()` or by `arrival.getId()`, so nothing in the chain can express a condition over both ends.

Take two stored entries as an example. Entry A goes from station "p" to station "l", and entry B goes from "l" to "p". To ask whether the trip p→l is in the history, a caller today runs the departure query with "p". That returns A, plus every other search that started at "p", and the caller then has to check each result's arrival in Java. To ask which entries touch "p" at all, the caller runs the departure query with "p" and gets A, runs the arrival query with "p" and gets B, and then merges two separate `RealmResults`. An entry whose departure and arrival are both "p" would land in both sets and show up twice unless the caller removes duplicates by id. Both tasks are really single queries that Realm can answer itself.

I want to add two methods that follow the existing pattern exactly: an anonymous `RealmSpecification` that captures final arguments and runs nothing until `query(Realm)` is called. The route lookup chains two `equalTo` calls, which Realm combines with an implicit AND, so it matches only entries whose departure id and arrival id both match. With the example, route("p", "l") returns A only, and B is not included because the reverse trip is a different route. The either-end lookup wraps `equalTo` on the departure path, `or()`, and `equalTo` on the arrival path in `beginGroup()`/`endGroup()`. With the example, station("p") returns A and B, and the looping entry comes back once because it is one row matching one query. The group is not strictly needed while the OR is the only condition. I still want it so that anyone who later adds a condition to that chain does not change how the OR binds.

Now three places would spell out "departureStation.id" and "arrivalStation.id". The literals would be easy to mistype in one place and not the others, so I will pull the two link paths into private static final constants. The existing departure and arrival queries will use those constants too. Their behaviour stays identical because the strings are the same, so the store's calls keep returning what they return today. I will leave the `"id"` literal in `getByIdSpecification` alone, since it is used only once and the change is about the station links. The inline comment in the departure query still holds: it follows the link and compares the station's id, and the arrival lookup still works the same way.

I considered composing the new specifications out of the existing ones, for example by running the departure specification and then filtering its results with `where()`. But `RealmSpecification` only exposes `query(Realm)` returning finished `RealmResults`. Chaining would mean a second query layered on results, which is awkward and harder to read than one builder chain. Writing each query directly keeps every method self-contained, the same way the existing methods are.

The edge cases follow Realm's `equalTo` semantics. A station id with no matches yields empty results, not null, just as the by-id lookup documents. A null id matches entries whose link is null or whose station id is null, as it already does for the single-end queries. I am not adding special handling there. The header comment at the top of the file lists the supported lookups, so it needs to mention the route and the either-end lookups as well. Nothing else in the file changes, and no stored format is affected, because these are read-only queries over existing fields.

A test should seed A (p→l), B (l→p) and a looping entry C (p→p). It should then assert that route("p", "l") yields only A, that route("p", "p") yields only C, and that station("p") yields exactly A, B and C with no duplicate. It should also check that the existing departure and arrival specifications still return {A, C} and {B, C} for "p".

@@ -2,7 +2,8 @@
  * Builds deferred Realm queries over stored search history entries. Each factory method returns an
  * anonymous RealmSpecification that captures its arguments and runs nothing until a caller passes
  * an open Realm to query, which then returns the matching RealmResults. Lookups go by the entry's
- * own id or by the id of its linked departure or arrival station.
+ * own id, by the id of its linked departure or arrival station, by an exact departure/arrival
+ * route, or by a station used at either end of the trip.
  */
 package com.veldenix.TGVVeldenix.backend.database.realm.specification;
 
@@ -14,6 +15,9 @@
 import io.realm.RealmResults;
 
 public class SearchHistorySpecificationFactory implements RealmSpecificationFactory<SearchHistoryRealm, String> {
+
+    private static final String DEPARTURE_STATION_ID = "departureStation.id";
+    private static final String ARRIVAL_STATION_ID = "arrivalStation.id";
 
     @Override
     public RealmSpecification<SearchHistoryRealm> getAllSpecification() {
@@ -45,7 +49,7 @@
                 // The dotted path follows the departureStation link and compares that station's
                 // id, so one station id can return many history entries; the arrival lookup below
                 // works the same way through arrivalStation.
-                return realm.where(SearchHistoryRealm.class).equalTo("departureStation.id", departureStationId).findAll();
+                return realm.where(SearchHistoryRealm.class).equalTo(DEPARTURE_STATION_ID, departureStationId).findAll();
             }
         };
     }
@@ -54,7 +58,42 @@
         return new RealmSpecification<SearchHistoryRealm>() {
             @Override
             public RealmResults<SearchHistoryRealm> query(Realm realm) {
-                return realm.where(SearchHistoryRealm.class).equalTo("arrivalStation.id", arrivalStationId).findAll();
+                return realm.where(SearchHistoryRealm.class).equalTo(ARRIVAL_STATION_ID, arrivalStationId).findAll();
+            }
+        };
+    }
+
+    /**
+     * Matches entries whose departure and arrival stations both match, i.e. one exact route in
+     * one direction. The reverse trip is a different route and is not included.
+     */
+    public RealmSpecification<SearchHistoryRealm> getAllByRouteSpecification(final String departureStationId, final String arrivalStationId) {
+        return new RealmSpecification<SearchHistoryRealm>() {
+            @Override
+            public RealmResults<SearchHistoryRealm> query(Realm realm) {
+                return realm.where(SearchHistoryRealm.class)
+                        .equalTo(DEPARTURE_STATION_ID, departureStationId)
+                        .equalTo(ARRIVAL_STATION_ID, arrivalStationId)
+                        .findAll();
+            }
+        };
+    }
+
+    /**
+     * Matches entries that use the station at either end, so an entry from or to the station is
+     * returned once, even when the station is both its departure and its arrival.
+     */
+    public RealmSpecification<SearchHistoryRealm> getAllByStationIdSpecification(final String stationId) {
+        return new RealmSpecification<SearchHistoryRealm>() {
+            @Override
+            public RealmResults<SearchHistoryRealm> query(Realm realm) {
+                return realm.where(SearchHistoryRealm.class)
+                        .beginGroup()
+                        .equalTo(DEPARTURE_STATION_ID, stationId)
+                        .or()
+                        .equalTo(ARRIVAL_STATION_ID, stationId)
+                        .endGroup()
+                        .findAll();
             }
         };
     }
